Setting the subscription-warned flag rewrites the whole settings file from the loaded properties. Every comment the user wrote disappears, the keys come back in an arbitrary order, a timestamp comment is added, and other values are written back re-escaped rather than as typed. The file is also truncated before the new content is written, so a failure partway leaves a damaged or empty settings file and every setting silently falls back to its default. Recording the flag should touch only that setting and should never leave a half-written file behind.

Today setSubscriptionWarnedAlready loads the file into a Properties object, sets subscriptionWarnedAlready, and hands the object to Properties.store through a FileOutputStream opened on the settings file itself. The comment above the store call already admits the cost: the file gains a timestamp comment and loses its comments and key order. Since the class exists to read a file that people edit by hand, that loss is a real defect of its only writer and not a cosmetic detail.

The second problem follows from opening the stream on the target. FileOutputStream truncates the file the moment it opens. If store then fails, for example because the disk is full, the settings file is left empty or cut short. The failure is only logged, so nothing tells the user, and from then on every getter quietly returns its default, a file-wide loss caused by a write that only wanted to change one boolean.

I want the writer to work on the file's text rather than on the parsed map. It reads the file as a sequence of entries, replaces each entry that defines subscriptionWarnedAlready with a single line holding the new value, appends that line when no entry defines the key, and writes every other line back byte for byte. Comments, blank lines, key order and the user's own escaping then survive.

The tricky part is deciding which text belongs to which entry, because the properties format allows an entry to continue over several natural lines when a line ends in an odd number of backslashes, while a comment line never continues even if it ends in one. So logicalLines groups natural lines into entries by those two rules, treating a line whose first non-blank character is a hash or an exclamation mark as a comment only when it starts an entry. Inside a continuation a leading hash is part of the value, and the grouping respects that.

To decide whether an entry defines the key, I do not want to reimplement key parsing with its separators, escapes and whitespace rules. Instead definesKey loads the single entry into a fresh Properties through a StringReader and asks whether the key is present. Since entries are independent of each other, parsing one alone gives exactly what the full load gives for it, so a key written as "subscriptionWarnedAlready : false" or with escaped characters is still recognised. Every matching entry is replaced, not just the first, because Properties lets the last one win; replacing them all means no stale duplicate can override the new value.

Encoding matters for the promise of leaving other lines untouched. Properties.load on a stream reads ISO-8859-1, so I read and write the text with ISO-8859-1 as well. Every byte maps to one character and back, so lines I do not change come out exactly as they went in, apart from line terminators, which become the platform separator just as Properties.store already writes them.

A file that ends in the middle of a continuation, with a trailing backslash on its last line, needs care when the setting has to be appended. A new line straight after it would be read as part of the previous value. In that case I put an empty line in between; the empty natural line ends the continuation, so the appended setting stands as its own entry.

For the write itself I no longer open the settings file. The new content goes to a sibling file named after the settings file with .tmp appended, and only when that stream has been closed successfully is it moved over the settings file, atomically where the file system supports it and with a plain replacing move otherwise. A failure before the move leaves the old file exactly as it was, and the finally block deletes the temporary file whether or not the move happened. I use a fixed name with a FileOutputStream instead of Files.createTempFile because the latter creates owner-only files on POSIX systems, which would then replace the user's file with narrower permissions than FileOutputStream gives today.

Validation stays as it is. The method still calls load(FILE_NAME) first, so a malformed file, including a bad Unicode escape, still raises ActivationException, which is logged, and nothing is written. That matters: rewriting a file whose entries I cannot trust to parse would be worse than leaving it. The mkdirs call stays in front of the write; if the folder cannot be created, opening the temporary stream throws the IOException that the existing catch already logs, so the comment there still holds.

An example shows the difference. Take a file with the comment line "# warn two weeks ahead", then "subscriptionWarningDays=14", then "subscriptionWarnedAlready=false". Under the present lines, setting the flag to true produces a date comment followed by both keys in hash order, with the user's comment gone. Under the new lines the result is the same three lines in the same order, with only the last one changed to "subscriptionWarnedAlready=true". With no file at all, the old code wrote a date comment and the setting; the new code writes just "subscriptionWarnedAlready=true", which every getter reads the same way.

Callers see no difference in what the getters return. The only visible change is the shape of the file on disk and the fact that a failed save no longer damages it. Existing usage such as setting the flag to true and then finding isAllowSubscriptionWarning false works unchanged, since the written line parses to the same key and value as before.

Some pieces need updating to match. The header comment says the writer rewrites the whole file, so it must say instead that only the key's own entries change and that the file is replaced only once complete. The comment that warned about lost comments and order no longer applies and goes away. The OutputStream import becomes unnecessary, and the new readers, writers, the charset, file moves, lists and the atomic-move exception need imports.

A test should pin down that a comment and key order survive a save, that a key spelled with a colon separator or split across a continuation is replaced rather than duplicated, that duplicated entries all take the new value, that a trailing backslash at the end of the file does not swallow the appended setting, and that a malformed file is left byte for byte unchanged. It should also check that no .tmp file remains after a save.

@@ -3,7 +3,8 @@
  * every getter call, so edits on disk take effect at once. Getters go through value, which treats
  * a blank value as absent, and flag, which also requires true or false; a malformed file or value
  * surfaces as ActivationException. setSubscriptionWarnedAlready is the only writer: it rewrites
- * the whole file with one key changed.
+ * only the entries of its own key, keeps every other line, comment and the key order as they
+ * are, and replaces the file only once the new content is complete.
  */
 package com.ti.et.sda.properties;
 
@@ -11,12 +12,22 @@
 import com.ti.et.sda.product.ProductInfo;
 import com.ti.et.utils.TILogger;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -81,24 +92,117 @@
 	{
 		try
 		{
-			// Starts from the current file, so the other settings are written back unchanged.
-			Properties settings = load(FILE_NAME);
-			settings.setProperty(WARNED_ALREADY, String.valueOf(warned));
+			// Reading the file first rejects a malformed one, which is then left untouched.
+			load(FILE_NAME);
 			File file = new File(ProductInfo.getProductFolder(), FILE_NAME);
+			String setting = WARNED_ALREADY + "=" + warned;
+			// Every entry of the key takes the new value; all other lines, comments and the key
+			// order are written back as they are.
+			List<String> lines = new ArrayList<>();
+			boolean found = false;
+			for (String entry : logicalLines(file))
+			{
+				if (definesKey(entry, WARNED_ALREADY))
+				{
+					lines.add(setting);
+					found = true;
+				} else
+				{
+					lines.add(entry);
+				}
+			}
+			if (!found)
+			{
+				// An empty line ends a continuation left open at the end of the file.
+				if (!lines.isEmpty() && continues(lines.get(lines.size() - 1)))
+				{
+					lines.add("");
+				}
+				lines.add(setting);
+			}
 			// Creates the product folder when absent; if that fails, opening the stream throws the
 			// IOException handled below.
 			file.getParentFile().mkdirs();
-			try (OutputStream out = new FileOutputStream(file))
-			{
-				// Properties.store adds a timestamp comment and loses any comments and key order
-				// the file had.
-				settings.store(out, null);
+			File temp = new File(file.getParentFile(), FILE_NAME + ".tmp");
+			try
+			{
+				try (Writer out = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.ISO_8859_1))
+				{
+					for (String line : lines)
+					{
+						out.write(line);
+						out.write(System.lineSeparator());
+					}
+				}
+				// The settings file is replaced only once the new content is fully written, so a
+				// failure leaves the old file as it was.
+				moveOver(temp, file);
+			} finally
+			{
+				temp.delete();
 			}
 		} catch (ActivationException | IOException e)
 		{
 			// Failures are only logged, so the flag may stay unset and the warning may show again.
 			TILogger.logError(SettingPreferences.class.getSimpleName(), "Cannot save the settings", e);
 		}
+	}
+
+	/** The file's entries, each with its continuation lines; none when the file is absent. */
+	private static List<String> logicalLines(File file) throws IOException
+	{
+		List<String> entries = new ArrayList<>();
+		if (!file.exists())
+		{
+			return entries;
+		}
+		// ISO-8859-1, as Properties.load reads, maps every byte to one character and back.
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.ISO_8859_1)))
+		{
+			StringBuilder entry = null;
+			String line;
+			while ((line = in.readLine()) != null)
+			{
+				if (entry == null)
+				{
+					entry = new StringBuilder(line);
+				} else
+				{
+					entry.append(System.lineSeparator()).append(line);
+				}
+				// A comment line never continues, even when it ends in a backslash.
+				String start = entry.toString().stripLeading();
+				if (start.startsWith("#") || start.startsWith("!") || !continues(line))
+				{
+					entries.add(entry.toString());
+					entry = null;
+				}
+			}
+			if (entry != null)
+			{
+				entries.add(entry.toString());
+			}
+		}
+		return entries;
+	}
+
+	/** Whether the line ends in an odd number of backslashes, which continues it on the next line. */
+	private static boolean continues(String line)
+	{
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+		{
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	/** Parses the entry alone, so separators and escapes in the key are read as Properties reads them. */
+	private static boolean definesKey(String entry, String key) throws IOException
+	{
+		Properties single = new Properties();
+		single.load(new StringReader(entry));
+		return single.containsKey(key);
 	}
 
 	private static boolean flag(String key, boolean defaultValue) throws ActivationException
@@ -138,4 +242,15 @@
 		}
 		return properties;
 	}
+
+	private static void moveOver(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
